On the last voucher onboarding page the bottom-right corner is empty, so someone who tapped Next all the way through has nothing there to finish with. Let a screen supply the text for a closing action in that corner which leaves the onboarding. Screens that supply none must look as they do today.

The bottom-end corner belongs to the Next link, which is composed only while `uiModel.lastIndex != pagerState.currentPage`. On the final page that condition is false and there is no other branch, so the spot the user has been tapping goes blank at the moment they are done. The function takes a single callback, `onExitOnBoarding`, so the way out is probably a separate exit control elsewhere on the screen, away from where the finger already is.

I add an optional `finishLabel` and an `else if` branch that shows it in the same corner, with the same padding and style as Next. A tap calls `onExitOnBoarding`, because finishing and exiting both mean leaving the onboarding, and a second callback would ask every caller to make a distinction that nothing here needs. The label is a nullable `String` rather than a fixed resource, so the screen chooses and localises the wording, and null means no link. I place the parameter before `onExitOnBoarding` so that calls using named arguments or a trailing lambda still compile. Only a call passing all three arguments by position would need a name on the callback, and I should check that none exists.

With three items `lastIndex` is 2. On page 1 both versions show Next. On page 2 the present code shows nothing in the corner, while the new code shows "Start" if that is the label, and still nothing if the label is null. With one item, page 0 is already the last page, so the label appears at once. With an empty list `lastIndex` is -1, which does not match a current page of 0, so the Next branch is taken as before and the finish link stays away.

One side effect is worth knowing: both links share a corner, so a very quick second tap on Next can land on the finish link once `currentPage` has moved to the last page. I accept that, since it only happens where a label was supplied. A test should pin down that the label is absent before the last page, that it replaces Next on the last page, that tapping it calls `onExitOnBoarding` once, and that a null label leaves the corner empty.

@@ -50,11 +50,15 @@
 /**
  * The page count, the dot count and the last-page check all come from uiModel.size, so each list
  * item becomes exactly one page.
+ *
+ * When finishLabel is given, the last page shows it in the corner where the next link was, and
+ * tapping it calls onExitOnBoarding. With null that corner stays empty on the last page.
  */
 @Composable
 fun OnboardingVoucherComponent(
     modifier: Modifier = Modifier,
     uiModel: List<OnboardingVoucherModel>,
+    finishLabel: String? = null,
     onExitOnBoarding: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -147,7 +151,8 @@
         )
 
         // Next is hidden once the pager reaches the final page. With three pages, lastIndex is 2,
-        // so it shows on pages 0 and 1 only.
+        // so it shows on pages 0 and 1 only. On page 2 the finish link takes its place, provided
+        // the caller supplied a label for it.
         if (uiModel.lastIndex != pagerState.currentPage)
             Text(
                 text = stringResource(id = R.string.button_next),
@@ -159,6 +164,15 @@
                     },
                 style = buttonPositive.copy(fontSize = fontSizeS),
             )
+        else if (finishLabel != null)
+            Text(
+                text = finishLabel,
+                modifier = Modifier
+                    .padding(spacingMedium)
+                    .align(Alignment.BottomEnd)
+                    .noRippleClickable { onExitOnBoarding() },
+                style = buttonPositive.copy(fontSize = fontSizeS),
+            )
     }
 }
 
